The list dialog can only show items that can all be chosen. Some callers, such as the seat-options screens that list placement orientations, sometimes need to show an option that exists but cannot be picked right now. Today they have to leave it out, which hides useful information. Callers should be able to mark values as unavailable. Those items should still appear, visibly faded, but tapping them does nothing in either mode, and a pre-checked value that is unavailable should not count as checked. Callers that never mark anything must behave exactly as today.

The dialog has two paths. In persistent-choice mode, `onCreateDialog` passes the prebuilt `mTitles` to `setSingleChoiceItems`. Its listener stores `which` in `mCheckedIndex` and calls `updateButton()`, and the result is sent from `onClick` when OK is pressed. In the other mode it passes a `ListDialogAdapter` to `setAdapter`, and the click listener calls `notifyWithResult(mItems.get(which))` at once. Every item in `mItems` can be chosen in both paths. Nothing in the arguments or the `Builder` can say otherwise.

The need comes from the dialog's own job. It presents a list of `ListItem` entries built from things like the placement orientations that the journey options screen converts with `ListItem.convert`. An option can exist but be unavailable for the current journey. Dropping it from the list hides that it exists, and keeping it lets the user pick something the caller then has to reject. The dialog is the right place to show the item but refuse the choice.

I identify unavailable items by value, in the same way `setCheckedValue` identifies the pre-checked item. A new `Builder.setDisabledValues` stores the values under a new `ARG_DISABLED_VALUES` key with `putCharSequenceArrayList`. `onCreate` reads them back with `getCharSequenceArrayList`. Using values keeps the builder API consistent, and callers don't have to work out indices. I considered adding an enabled flag to `ListItem` itself. That type lives elsewhere and is parcelled in the arguments, so changing it would spread beyond this dialog. A value list keeps the change here.

When the key was never set, `getCharSequenceArrayList` returns null. A small static `containsValue` helper treats null as "nothing disabled". It compares with `TextUtils.equals` rather than `List.contains`, because `CharSequence` implementations don't share `equals`, and a `String` value must match a spanned value with the same text. It also follows the existing rule that null matches only null, so a caller that disables a null value disables exactly the items whose value is null.

`onCreate` fills a parallel `boolean[] mDisabled` while it walks `mItems`. The pre-check condition becomes `!mDisabled[i] && TextUtils.equals(checkedValue, item.value)`. A disabled item is never pre-checked. When several items share the checked value, the last enabled match still wins, and I change the comment there to say so. As a result, `mCheckedIndex` never points at a disabled item, and I note that on the field. The positive branch of `onClick` can stay as it is: it either reports a cancel for -1 or returns an item that is known to be enabled.

For the faded look, both paths need the same styling. The adapter currently repeats the `PresentationUtils.appendPrice` call by itself. I move the title building into a `formatTitle(context, item, disabled)` helper, which both `onCreate` (for `mTitles`) and `ListDialogAdapter.getView` call. When `disabled` is false it returns the `appendPrice` result untouched, so titles of enabled items are exactly what they are today. When it is true it wraps the text in a `SpannableString` with a private `DisabledSpan`. That is a `CharacterStyle` that halves the paint's alpha in `updateDrawState`. I chose alpha over a fixed colour because the row's text colour comes from the dialog theme. Halving whatever colour is there fades it consistently, and I don't have to pick a colour resource this file does not have. The two comments that describe titles as feeding only the single-choice list, or as using "the same price formatting", become out of date, and I rewrite them.

In adapter mode, refusing the tap is a matter of the adapter contract. `ListDialogAdapter` overrides `areAllItemsEnabled`, which is false as soon as any entry in `mDisabled` is set, and `isEnabled(position)`, which returns `!mDisabled[position]`. `ListView` does not deliver item clicks for positions the adapter reports as disabled, so the `setAdapter` click listener never runs for them and `notifyWithResult` is never called with an unavailable item. `getView` also sets `viewHolder.title.setEnabled(!disabled)` on every bind. Rows are recycled through the `ViewHolder` tag, so a row that was disabled for one position must be enabled again when it is reused for another. The transparent selector already stops any highlight on press.

Persistent mode is harder, because `setSingleChoiceItems` with a `CharSequence[]` builds its own adapter that I cannot mark as disabled. The list view checks the tapped row before it calls the listener. So in the listener, when `mDisabled[which]` is true, I put the check back. If `mCheckedIndex` is -1, I call `setItemChecked(which, false)`. Otherwise I call `setItemChecked(mCheckedIndex, true)`, which in single-choice mode also clears the tapped row. Then I return without touching `mCheckedIndex` or calling `updateButton()`. That needs the `ListView` import and a cast of the `dialog` argument to `AlertDialog`, which is what `builder.create()` produces here.

I considered replacing the single-choice items with a custom checkable adapter so that disabled rows could refuse taps in the same way as in the other mode. That needs a checkable row layout matching the theme's single-choice style, and this file has no such layout. Putting the check back reuses the platform list with only a small listener change.

Take an example with items A, B and C, values "a", "b" and "c", checked value "b", and disabled values ["b"]. With the current code no such option exists, and B would be index 1, pre-checked, with OK enabled. With the new lines `mDisabled` is {false, true, false}, `mCheckedIndex` stays -1, B is drawn faded, and OK stays disabled after `onResume` calls `updateButton()`. In persistent mode, tapping B leaves nothing checked. Tapping C sets `mCheckedIndex` to 2 and enables OK, and a later tap on B moves the check back to C. In adapter mode, tapping B does nothing and tapping C returns C immediately.

Now take a caller that never calls `setDisabledValues`, which covers both options screens today. The list is null, every `mDisabled` entry is false, the pre-check condition reduces to the current `TextUtils.equals` test, and `formatTitle` returns the plain `appendPrice` text. The listener takes the existing branch, and the adapter reports all items enabled. The results, titles and button state are all unchanged.

There are some edge cases. If every item is disabled, the dialog can only be cancelled. I leave `verify()` alone rather than throwing, because an all-unavailable list is still a truthful display and the cancel path already reports `RESULT_CANCELED`. Disabled values that match no item are simply ignored. The setter copies the caller's list into a new `ArrayList`, so, as with `setItems`, later changes to the caller's list do not reach the dialog. `formatTitle` assumes `appendPrice` returns non-null text, which it probably does, since the adapter already passes its result to `setText`.

A test should check the following. A disabled checked value leaves `mCheckedIndex` at -1 and OK disabled. A duplicate value resolves to the last enabled match. The adapter reports `isEnabled` false only at the disabled positions, and `areAllItemsEnabled` is true when nothing is disabled. Tapping a disabled row in persistent mode restores the previous check. A dialog built without the option returns the same titles and results as before.

@@ -16,11 +16,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,12 +47,17 @@
 	private static final String ARG_ITEMS = "items";
 	private static final String ARG_CHECKED_VALUE = "checked_value";
 	private static final String ARG_PERSISTENT_CHOICE = "persistent_choice";
+	private static final String ARG_DISABLED_VALUES = "disabled_values";
 
 	private List<ListItem> mItems;
 	private CharSequence[] mTitles;
 	/**
+	 * True at each index whose item is shown faded and cannot be chosen.
+	 */
+	private boolean[] mDisabled;
+	/**
 	 * -1 means that no item is checked. It controls whether OK is enabled and whether OK sends a
-	 * result.
+	 * result. It never points at a disabled item.
 	 */
 	private int mCheckedIndex = -1;
 
@@ -55,17 +66,21 @@
 		super.onCreate(savedInstanceState);
 		mItems = getArguments().getParcelableArrayList(ARG_ITEMS);
 		CharSequence checkedValue = getArguments().getCharSequence(ARG_CHECKED_VALUE);
+		List<CharSequence> disabledValues = getArguments().getCharSequenceArrayList(ARG_DISABLED_VALUES);
 		mTitles = new CharSequence[mItems.size()];
+		mDisabled = new boolean[mItems.size()];
 		int i = 0;
 		for (ListItem item : mItems) {
-			// When several items share the checked value, the last match wins. A null checked
-			// value matches only items whose value is also null.
-			if (TextUtils.equals(checkedValue, item.value)) {
+			mDisabled[i] = containsValue(disabledValues, item.value);
+			// When several enabled items share the checked value, the last match wins. A disabled
+			// item is never pre-checked. A null checked value matches only items whose value is
+			// also null.
+			if (!mDisabled[i] && TextUtils.equals(checkedValue, item.value)) {
 				mCheckedIndex = i;
 			}
-			// These prebuilt titles feed only the single-choice list; the adapter path formats its
-			// own rows.
-			mTitles[i] = PresentationUtils.appendPrice(getContext(), item.title, item.price);
+			// These prebuilt titles feed the single-choice list; the adapter path formats its own
+			// rows with the same helper.
+			mTitles[i] = formatTitle(getContext(), item, mDisabled[i]);
 			i++;
 		}
 	}
@@ -81,6 +96,17 @@
 							mTitles,
 							mCheckedIndex,
 							(dialog, which) -> {
+								if (mDisabled[which]) {
+									// The list has already checked the tapped row, so the check
+									// is put back where it was.
+									ListView listView = ((AlertDialog) dialog).getListView();
+									if (mCheckedIndex == -1) {
+										listView.setItemChecked(which, false);
+									} else {
+										listView.setItemChecked(mCheckedIndex, true);
+									}
+									return;
+								}
 								mCheckedIndex = which;
 								updateButton();
 							}
@@ -89,7 +115,8 @@
 					.setPositiveButton(positiveButtonText, this);
 		} else {
 			// Here a tap sends the result straight away with no buttons. The adapter also shows
-			// each item's icon.
+			// each item's icon, and it reports disabled rows as not enabled, so taps on them are
+			// ignored.
 			builder.setAdapter(new ListDialogAdapter(getContext(), mItems), (dialog, which) -> ListDialogFragment.this.notifyWithResult(mItems.get(which)));
 		}
 		final AlertDialog dialog = builder.create();
@@ -141,6 +168,38 @@
 		notifyTargetFragment(Activity.RESULT_OK, new Intent().putExtra("se.sj.android.intent.extra.LIST_ITEM", listItem));
 	}
 
+	private static CharSequence formatTitle(Context context, ListItem item, boolean disabled) {
+		CharSequence title = PresentationUtils.appendPrice(context, item.title, item.price);
+		if (!disabled) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		spannable.setSpan(new DisabledSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private static boolean containsValue(@Nullable List<CharSequence> values, CharSequence value) {
+		if (values == null) {
+			return false;
+		}
+		// Compared like the checked value, so that a null value matches only null.
+		for (CharSequence candidate : values) {
+			if (TextUtils.equals(candidate, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class DisabledSpan extends CharacterStyle implements UpdateAppearance {
+
+		@Override
+		public void updateDrawState(TextPaint textPaint) {
+			// Halving the alpha fades whatever colour the theme gives the row.
+			textPaint.setAlpha(textPaint.getAlpha() / 2);
+		}
+	}
+
 	public static class Builder extends AlertBuilder<Builder, ListDialogFragment> {
 
 		private final ArrayList<ListItem> mItems = new ArrayList<>();
@@ -162,6 +221,13 @@
 			return this;
 		}
 
+		public Builder setDisabledValues(List<? extends CharSequence> disabledValues) {
+			// Items with these values are shown faded and cannot be chosen. The values are copied,
+			// so later changes to the caller's list do not reach the builder.
+			arguments.putCharSequenceArrayList(ARG_DISABLED_VALUES, new ArrayList<CharSequence>(disabledValues));
+			return this;
+		}
+
 		public Builder setPersistentChoice(boolean persistentChoice) {
 			arguments.putBoolean(ARG_PERSISTENT_CHOICE, persistentChoice);
 			return this;
@@ -211,6 +277,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean disabled : mDisabled) {
+				if (disabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mDisabled[position];
 		}
 
 		@Override
@@ -225,9 +306,12 @@
 				viewHolder = (ViewHolder) convertView.getTag(R.id.tag_view_holder);
 			}
 			ListItem item = getItem(position);
-			// Titles use the same price formatting as mTitles in onCreate, and the item's icon is
-			// added on the left.
-			viewHolder.title.setText(PresentationUtils.appendPrice(viewHolder.title.getContext(), item.title, item.price));
+			boolean disabled = mDisabled[position];
+			// Titles come from the same helper as mTitles in onCreate, so prices and disabled
+			// styling match, and the item's icon is added on the left. The enabled state is set on
+			// every bind because rows are recycled.
+			viewHolder.title.setText(formatTitle(viewHolder.title.getContext(), item, disabled));
+			viewHolder.title.setEnabled(!disabled);
 			TextViewsCompat.setCompoundDrawableLeft(viewHolder.title, item.getIcon(viewHolder.title.getContext()));
 			return convertView;
 		}
